The learning-object list actions are described as a closed set, but the base class still has a public constructor, so any code can add a subclass that no consumer knows about. Consumers also have to tell actions apart with type checks, and nothing points out a forgotten action. We want the set to be truly closed, and a way to respond to an action where leaving one out fails to compile, with a fallback for consumers that care about only a few. Subclassing from outside stops being possible; existing construction and type checks keep working.

The opening comment makes a promise: every variant is a nested final subclass, the outer constructor is private, and so no other subclasses can exist. The class does not keep that promise. Directly below the private constructor sits a public one that takes a DefaultConstructorMarker and does nothing but call this(). Public on an abstract class means that any subclass anywhere may call it, so the set is closed only by convention.

The hole is easy to demonstrate. Today, code in some other package can write new LearningObjectAction(null) {} and it compiles, because null is a perfectly good marker. The result is an action that is none of EnableDownloadMode, Dismiss, ToggleFavorite, Download or ItemClick. A consumer that tests for those five types finds no match, and whatever happens next depends on how that consumer treats the unexpected case.

The second weakness is on the consuming side. Even if the set were closed, the class offers no help to someone who wants to respond to every action. The view model handles actions with a chain of Kotlin is checks, and the compiler does not treat an abstract Java class as sealed. If a sixth variant appears, a when used as a statement simply does nothing for it, with no complaint. That is the sort of omission that shows up as a tap that has no effect.

Both problems have the same root: the closedness of the set is written in prose and not in anything the compiler checks. So I want to treat them together. Closing the constructor makes the claim true, and a dispatch method on the base class turns the claim into something consumers can lean on.

For the constructor, the fix is to drop the public one and let the variants call the private no-argument one. Nested classes may use private members of their enclosing class, so super() is legal in each of them. Dismiss already proves this: its own constructor has an empty body, so it implicitly calls the no-argument constructor today. The other four pass a null marker instead, and that marker carries no information. After the change all five go through the same private constructor.

I consider making the marker constructor private and leaving the calls as they are. That would close the set as well, but it would keep two constructors that do the same thing, plus a parameter whose only purpose is to tell them apart. Once both are private there is nothing left to tell apart. The DefaultConstructorMarker import has to stay, since EnableDownloadMode and Download each still have a constructor with a mask that takes one.

For dispatch, I add an abstract generic method accept on LearningObjectAction and a nested interface Visitor with one method per variant. Each variant implements accept by calling its own method with this. A consumer that implements Visitor directly must supply all five methods, so a variant added later together with its Visitor method breaks that consumer at compile time. Because accept is abstract, a new variant cannot be written without deciding which visitor method it calls.

The obvious alternative is an enum of kinds with a getter on the base class, so that consumers switch on the kind. I decide against it for two reasons. A Java switch statement over an enum does not insist on every constant, so the forgotten case would stay silent. A consumer would also still have to cast to reach getDownloadableCount or getLearningObject, whereas the visitor receives the action already typed as its variant.

Not every consumer wants all five, though. The view model has a mapping step that turns one action into a stream of actions, and it rewrites an EnableDownloadMode with a fresh count and fills in a Download with a request; the rest probably go through unchanged. Forcing that sort of code to write three identical methods would push people back to type checks. So there is also DefaultVisitor, an abstract class whose five methods all forward to a single abstract visitOther, and a subclass overrides only the ones it cares about. The cost is that a future variant lands in visitOther unnoticed, and its comment says so plainly, so that choosing it is deliberate.

Take new EnableDownloadMode(4) as an example. At present the only way to learn what it is from a LearningObjectAction reference is an instanceof test followed by a cast. With the new method, accept calls visitEnableDownloadMode with that very object, and reading the count inside gives 4. If the visitor is a DefaultVisitor that overrides only visitDownload to return "start" and whose visitOther returns "pass", the same action yields "pass", and a Download yields "start".

The null cases stay where they are. A Download may legitimately have no request, since its constructor checks only learningObjects and assigns downloadRequest as given. I therefore state on visitDownload that the request may be null, because a visitor is precisely where someone would forget it. The view model builds a Download with a null request first and copies it with a real one later, so both forms do reach consumers. As for the visitor's result, accept returns whatever the method returns, including null, which suits a visitor used purely for its effects with Void as the result type.

Compatibility needs a moment's thought. The view model constructs actions through the public constructors of the variants and through Dismiss.INSTANCE, and tests them with is; none of that touches the base constructor, so it compiles and behaves as before. The constructors of ToggleFavorite, Download and ItemClick still run the same null checks in the same order, after a super call that has no effect of its own. What does break is a subclass defined elsewhere, and that is the point. I would still search the code base for one before merging, though the opening comment suggests nobody should have written it.

I am not moving the view model over to the visitor in this step. Its type checks keep working, and converting them means deciding which of its functions wants the full interface and which wants the fallback. That is easier to judge on its own, once the dispatch exists.

The tests should pin down the routing first. For each of the five variants, a recording visitor should see exactly one call, to the matching method, with the same instance, and accept should hand back that method's result. A second group should cover DefaultVisitor: with nothing overridden, all five reach visitOther, and with visitDownload overridden, only a Download avoids it. A small reflective check that LearningObjectAction declares no public constructor would guard the closed set, because that is the part someone could reopen without any other test noticing.

@@ -1,10 +1,14 @@
 /*
  * Defines the closed set of actions the learning-object list can receive: switching on download
  * mode with a count of downloadable items, dismissing, toggling a favorite, starting a download,
- * and clicking an item. Every variant is a nested final subclass, and the outer constructor is
+ * and clicking an item. Every variant is a nested final subclass, and the only outer constructor is
  * private, so no other subclasses can exist. Value-carrying variants compare and hash by their
  * fields, so two actions built from equal data are equal. Variants without data are single shared
  * instances.
+ *
+ * Consumers can respond to an action through accept. A Visitor has one method per variant, so a
+ * consumer that leaves one out does not compile; a DefaultVisitor sends every variant it does not
+ * override to one fallback method.
  */
 package com.caltavik.android.modules.learningObject.list;
 
@@ -25,11 +29,81 @@
     }
 
     /**
-     * Each variant calls this with a null marker; the marker parameter only gives the public
-     * constructor a signature distinct from the private one.
-     */
-    public LearningObjectAction(DefaultConstructorMarker marker) {
-        this();
+     * Calls the visitor method that belongs to this variant, passing this same instance, and
+     * returns whatever that method returns, including null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every action of the list, one method per variant. Implement this directly when no
+     * action may be overlooked: a variant added here later stops the implementation from compiling
+     * until it is handled. Use Void as the result type for a visitor that only has effects.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The count may be 0, which is also what the no-argument constructor of the action sets.
+         */
+        R visitEnableDownloadMode(EnableDownloadMode action);
+
+        /**
+         * Always receives Dismiss.INSTANCE, which carries no data.
+         */
+        R visitDismiss(Dismiss action);
+
+        /**
+         * The learning object of the action is never null.
+         */
+        R visitToggleFavorite(ToggleFavorite action);
+
+        /**
+         * The learning object is never null, but the download request may be, so check it before
+         * starting a download.
+         */
+        R visitDownload(Download action);
+
+        /**
+         * The clicked item is never null and has the broader base type.
+         */
+        R visitItemClick(ItemClick action);
+    }
+
+    /**
+     * A visitor for consumers that care about only some of the actions. Every method forwards to
+     * visitOther unless it is overridden. A variant added later also ends up in visitOther without
+     * any compile error, so implement Visitor itself where each action needs its own answer.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each action whose own method is not overridden.
+         */
+        protected abstract R visitOther(LearningObjectAction action);
+
+        @Override
+        public R visitEnableDownloadMode(EnableDownloadMode action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitDismiss(Dismiss action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitToggleFavorite(ToggleFavorite action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitDownload(Download action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitItemClick(ItemClick action) {
+            return visitOther(action);
+        }
     }
 
     /**
@@ -38,6 +112,14 @@
      */
     public static final class EnableDownloadMode extends LearningObjectAction {
         private final int downloadableCount;
+
+        /**
+         * Routes to visitEnableDownloadMode, whatever the count is.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEnableDownloadMode(this);
+        }
 
         /**
          * Returns a new instance and leaves this one unchanged, because the field is final.
@@ -70,7 +152,7 @@
         }
 
         public EnableDownloadMode(int downloadableCount) {
-            super((DefaultConstructorMarker) null);
+            super();
             this.downloadableCount = downloadableCount;
         }
 
@@ -98,10 +180,26 @@
         public static final Dismiss INSTANCE = new Dismiss();
         private Dismiss() {
         }
+
+        /**
+         * Routes to visitDismiss with the shared instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 
     public static final class ToggleFavorite extends LearningObjectAction {
         private final LearningObjectVo learningObjectVo;
+
+        /**
+         * Routes to visitToggleFavorite.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleFavorite(this);
+        }
 
         /**
          * The label text is used exactly as written, so anything that matches on this string must
@@ -135,7 +233,7 @@
         }
 
         public ToggleFavorite(LearningObjectVo learningObjectVo) {
-            super((DefaultConstructorMarker) null);
+            super();
             // Throws before the field is set if the argument is null, so getLearningObjectVo never
             // returns null.
             Intrinsics.checkNotNullParameter(learningObjectVo, "learningObjectVo");
@@ -146,6 +244,15 @@
     public static final class Download extends LearningObjectAction {
         private final LearningObjectVo learningObjects;
         private final DownloadRequest downloadRequest;
+
+        /**
+         * Routes to visitDownload whether or not a download request is present; the visitor
+         * decides what a missing request means.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDownload(this);
+        }
 
         /**
          * Only learningObjects is checked; downloadRequest may be null, just as in the
@@ -213,7 +320,7 @@
          * given, including null.
          */
         public Download(LearningObjectVo learningObjects, DownloadRequest downloadRequest) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(learningObjects, "learningObjects");
             this.learningObjects = learningObjects;
             this.downloadRequest = downloadRequest;
@@ -233,6 +340,14 @@
      */
     public static final class ItemClick extends LearningObjectAction {
         private final BaseLearningObjectVo learningObject;
+
+        /**
+         * Routes to visitItemClick.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitItemClick(this);
+        }
 
         public String toString() {
             return "ITEM_CLICK(learningObject=" + String.valueOf(this.learningObject) + ")";
@@ -262,7 +377,7 @@
         }
 
         public ItemClick(BaseLearningObjectVo learningObject) {
-            super((DefaultConstructorMarker) null);
+            super();
             // Rejects null up front, so getLearningObject always returns a non-null value.
             Intrinsics.checkNotNullParameter(learningObject, "learningObject");
             this.learningObject = learningObject;
